The category list page crashes when it opens with a missing or non-numeric category extra. Right now only the literal value "-1" leads to the "bad data" branch that closes the page; anything unparseable throws during setup instead. A malformed jump, whether missing, blank or text, should close the page quietly like "-1". Valid numbers, including ones with stray surrounding spaces, should still open the right category.

In initView the page reads the "key_intent_jump_data" string extra and hands it straight to Integer.parseInt, storing the result in categoryType. Right after that it checks categoryType == -1, with a "数据有误" comment, and calls finish(). This looks like the page's defence against bad input, but the parse comes first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal. In every one of those cases the exception escapes initView and the activity crashes. The -1 branch is reached only when the sender literally passes "-1", which is the one form of bad data a sender is least likely to produce.

The fix is to make the bad-data path really cover bad data. I will move the conversion into a small private method in the activity. It returns -1 for a null or empty extra and for any value that fails to parse, and otherwise returns the parsed number after trimming surrounding whitespace. initView then assigns that result to categoryType, and the existing -1 check and finish() work unchanged. I prefer this to wrapping the whole body of initView in a try/catch, because that would also swallow unrelated failures from view binding, the adapter or the helper. Keeping the -1 sentinel also means onDestroy's null check on helper and getTrackName's null result for unknown categories need no change. Those already assume that a -1 page never builds a helper or logs access.

Consider some inputs. With "3", both the present and the new lines give categoryType 3, and the page loads the industry category as before. With no extra at all, the present lines call Integer.parseInt(null) and crash; the new lines give -1 and the page finishes. With "abc", the present lines crash with NumberFormatException, and the new lines give -1. With " 3", the present lines crash because parseInt rejects the space, and the new lines trim it and give 3. With " ", trimming leaves an empty string, parsing fails, and the result is -1.

I am deliberately not treating numbers outside 1 to 5 as bad data. The field's comment states that such values keep the layout's title and skip access logging, and the adapter that opens this page probably sends other numbers on purpose. The change only touches how the string becomes a number. The comment above the assignment currently says the extra "must hold a decimal integer", and that is no longer the whole story, so I will reword it. It should say that unusable values fall into the -1 branch.

A test should cover a null extra, "", "abc" and "-1", checking that each finishes the activity without creating the helper. It should also check that "3" and " 3" both load category 3 with the matching title.

@@ -63,9 +63,10 @@
 	protected void initView() {
 		((ImageView) findView(R.id.iv_title_right_1)).setImageResource(R.drawable.selector_btn_search);
 		String jumpData = getIntent().getStringExtra("key_intent_jump_data");
-		// The extra must hold a decimal integer such as "3", and the parsed value alone decides
-		// which category is loaded.
-		categoryType = Integer.parseInt(jumpData);
+		// The extra should hold a decimal integer such as "3", and the parsed value alone decides
+		// which category is loaded. A missing, blank or non-numeric extra becomes -1 and takes the
+		// same exit as an explicit "-1" instead of crashing the page.
+		categoryType = parseCategoryType(jumpData);
 		// On -1 the activity closes before helper is created, which is why onDestroy checks helper
 		// for null.
 		if (categoryType == -1) {
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Reads the category number from the jump extra. Surrounding whitespace is ignored; a null,
+	 * empty or non-decimal value gives -1 so that initView closes the page.
+	 */
+	private int parseCategoryType(String jumpData) {
+		if (TextUtils.isEmpty(jumpData)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(jumpData.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setTitleForCategory() {
 		switch (categoryType) {
 		case 1:
